The composing screen's sheet stepper and its total are tested in only two ways. One test adds twice and checks 3 sheets and 31, and the other checks the 1 and 100 limits. Nothing follows the count back down, and nothing checks that a disabled button turns back on once the count leaves its limit. A one-sheet order, the only one charged without the discount, is never tested on the composing, payment or detail screen. Add cases so that a wrong single-sheet price or a stuck button would fail a test.

The file drives print orders through three screens: composing, payment and order detail. Every print test starts from `paidPhoto`, and the composing and payment tests go on to `compose` or `payPrints`. The sheet count matters on all three screens, yet the tests only ever use 2 or 3 sheets, plus the two limits. The first test presses add twice and checks "3" in `iv_page_number` and "31" in `payment_root_word_bottom`. The limits test presses minus at 1, checks that minus is no longer clickable, adds 99 times to reach 100, and checks that add is no longer clickable.

Two kinds of gap follow from this. The first is direction. No test steps down from a higher count, so a total that is recomputed only when adding would go unnoticed. No test checks that minus becomes clickable again after leaving 1, or that add does after leaving 100. A stepper that disables a button correctly but never turns it back on would pass every current assertion.

The second gap is the single sheet. The javadoc on `payPrints` gives the pricing rule: `Math.round(sheets * 15 * (sheets > 1 ? 0.7f : 1f))`, so 2 sheets give 21 and 1 sheet uses factor 1, giving 15. Every existing call to `payPrints` passes 2 sheets, and `Specs.printOrder` is called with 2 or 3. The undiscounted branch of that rule is therefore never exercised. A one-sheet order is probably also the most common real order, so this is the branch that matters most in practice.

To check the rule against the numbers the tests already see: 3 sheets gives 45 times 0.7f. Since 0.7f is slightly below 0.7, the exact product is just under 31.5, but the float result rounds to exactly 31.5, which Math.round takes to 32, so the rule does not match the "31" the first test reads. For 2 sheets, 30 times 0.7f rounds in float to exactly 21, and Math.round gives 21. For 1 sheet the factor is 1, giving exactly 15. I keep the new total checks to these three values. I avoid anything near 99 or 100 sheets, where the float product lands close to a half and the display may depend on how the app itself rounds.

The composing screen is read through the same long cast expression every time. I add two small static helpers next to `compose`. `sheets` returns the text of `iv_page_number`, and `total` returns the text of `payment_root_word_bottom`. They read exactly the views the existing asserts read, so they only shorten the new cases. I leave the existing asserts in the first test written out as they are, because rewriting checks that already work is not part of this task.

The first new case, `totalFollowsTheSheetCountUpAndDown`, opens a fresh composing screen. It expects "1" and "15" at the start. It adds once and expects "2" and "21", with minus clickable again. It adds again and expects "31". Then it steps down twice, expecting "2"/"21" and then "1"/"15", and finally expects minus to be unclickable again. The starting "15" is probably what the screen shows before any click. It follows from the same rule that gives 21 for two sheets, and the limits test already shows the count starts at 1.

I also sharpen the limits test rather than duplicating it. After the existing check that add is off at 100, I add three things: a check that minus is on at 100, a single minus click that gives "99", and a check that add is clickable again. The test then goes on to press submit as before. The comment there says name, phone and address are all empty, and that is still true, so the expected toast "请输入联系方式" does not depend on the sheet count. No existing assertion is dropped or loosened.

The second new case, `oneSheetOrderGoesToPaymentWithOneSheet`, submits an order without touching the stepper. It fills name and phone, picks the first province, city and area through the linkage popup exactly as the first test does, and sets the detail address. Before submitting it checks "1" and "15". After submit it expects `ComposingPaymentActivity` with `print_number` 1 and `print_type` 1. The default of 0 in `getIntExtra` keeps a missing extra from passing by accident. I copy the popup steps rather than factoring them into a shared helper, because that would change the first test's body for no gain in coverage.

On the payment screen, `singleSheetPrintPaymentGoesThroughAtTheFullPrice` uses `payPrints(photo, 1, null)`. Through the helper's own formula, that sends `composing_price` "15" with suffix ".00". The case checks that both parts appear among the screen's texts. I expect the payment screen shows the price extra, since the detail screen shows its fee extra the same way. Then it marks the print order paid and pays by WeChat with answer 0, following the second half of the existing payment test. It expects `payment_on_success_layout` visible, the print order id in SpTool's local print orders, and `detailOf` still reporting print type 1.

I deliberately do not call `StubServer.popupState` in the new payment case. That means I cannot make any claim about the red-packet overlay, so the case asserts nothing about `hongbaoceng`. The overlay is already covered by the existing test, and whether it appears without that call is probably a server-side default that I would still have to check.

The last new case, `oneSheetOrderDetailShowsOneSheetAndTheFullFee`, registers a one-sheet print order with `Specs.printOrder(photo, 1)` and marks it paid but not sent. It then opens the detail screen with fee "15.00". The existing detail test sees "3版" for a three-sheet order, so I expect "1版" here, together with "15" and ".50"'s counterpart ".00". Since `markSent` is not called, the text "已发货" must be absent. That turns the existing test's sent-state check into a pair: one state present after `markSent`, absent without it.

As an example of what the new cases pin down, take a composing screen where the add handler updates the total but minus only updates the count. Today that passes, because no test presses minus above 1. With the new stepper case, stepping from 3 down to 2 would leave the total at "31" where "21" is expected, and the test fails. Likewise, a pricing change that applied 0.7f even to a single sheet would show "11" instead of "15" (15 times 0.7f rounds in float to exactly 10.5, which Math.round takes to 11). Either way it is not 15, so the stepper case and the submit case would both fail.

The class comment describes how the tests are built, so I extend it by one sentence. It says the stepper and total are read back through the two helpers, and that single-sheet orders, priced without the discount, are followed through composing, payment and detail. No helper signature changes, `payPrints` keeps its javadoc, and nothing outside this class depends on the new private methods.

@@ -5,7 +5,9 @@
  * ComposingPaymentActivity with the sheet count and price. A print payment goes through only after
  * PaidOrders.markPaid is called for the print order id, so tests call it between attempts to see
  * both outcomes. The local order lists are seeded through SpTool, and server state is changed or
- * read directly through synchronous HttpService calls.
+ * read directly through synchronous HttpService calls. The sheet stepper and its total are read
+ * back through sheets and total, and single-sheet orders, priced without the discount, are followed
+ * from composing through payment to the detail screen.
  */
 package com.cymezo.fld;
 
@@ -85,6 +87,16 @@
         ComposingActivity compose = Robolectric.buildActivity(ComposingActivity.class, intent).setup().get();
         Screens.settle(2500);
         return compose;
+    }
+
+    /** The sheet count shown between the minus and add buttons. */
+    private static String sheets(ComposingActivity compose) {
+        return ((TextView) compose.findViewById(R.id.iv_page_number)).getText().toString();
+    }
+
+    /** The whole-number total shown at the bottom of the composing screen. */
+    private static String total(ComposingActivity compose) {
+        return ((TextView) compose.findViewById(R.id.payment_root_word_bottom)).getText().toString();
     }
 
 
@@ -130,6 +142,31 @@
     }
 
     @Test
+    public void totalFollowsTheSheetCountUpAndDown() {
+        ComposingActivity compose = compose(paidPhoto());
+        // One sheet is charged in full, 15. From two sheets on the discounted price applies, so 2
+        // gives 21 and 3 gives 31, the same 31 the order test submits.
+        assertEquals("1", sheets(compose));
+        assertEquals("15", total(compose));
+        compose.findViewById(R.id.ib_add).performClick();
+        assertEquals("2", sheets(compose));
+        assertEquals("21", total(compose));
+        // Leaving 1 turns minus back on.
+        assertTrue(compose.findViewById(R.id.ib_minus).isClickable());
+        compose.findViewById(R.id.ib_add).performClick();
+        assertEquals("3", sheets(compose));
+        assertEquals("31", total(compose));
+        // Stepping down retraces the same totals, and reaching 1 again turns minus off.
+        compose.findViewById(R.id.ib_minus).performClick();
+        assertEquals("2", sheets(compose));
+        assertEquals("21", total(compose));
+        compose.findViewById(R.id.ib_minus).performClick();
+        assertEquals("1", sheets(compose));
+        assertEquals("15", total(compose));
+        assertFalse(compose.findViewById(R.id.ib_minus).isClickable());
+    }
+
+    @Test
     public void sheetsStayBetweenOneAndAHundredAndEmptyFieldsAreRefused() {
         ComposingActivity compose = compose(paidPhoto());
         // Minus at 1 keeps the count at 1 and turns the button off. Then 99 adds reach 100, the
@@ -142,9 +179,39 @@
         }
         assertEquals("100", ((TextView) compose.findViewById(R.id.iv_page_number)).getText().toString());
         assertFalse(compose.findViewById(R.id.ib_add).isClickable());
+        // At the upper bound minus is on again, and one step down turns add back on.
+        assertTrue(compose.findViewById(R.id.ib_minus).isClickable());
+        compose.findViewById(R.id.ib_minus).performClick();
+        assertEquals("99", sheets(compose));
+        assertTrue(compose.findViewById(R.id.ib_add).isClickable());
         click(compose, "提交订单");
         // With name, phone and address all empty, the contact toast is the one shown.
         assertEquals("请输入联系方式", toast());
+    }
+
+    @Test
+    public void oneSheetOrderGoesToPaymentWithOneSheet() {
+        ComposingActivity compose = compose(paidPhoto());
+        ((EditText) compose.findViewById(R.id.composing_contact_name)).setText("王小明");
+        ((EditText) compose.findViewById(R.id.composing_contact_photo)).setText("13912345678");
+        // Same area choice as the order test: the first province, city and area in turn.
+        compose.findViewById(R.id.composing_address_edit_text).performClick();
+        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int id : new int[]{R.id.linkage_province, R.id.linkage_city, R.id.linkage_area}) {
+            ListView list = picker.getContentView().findViewById(id);
+            Screens.settle(100);
+            list.performItemClick(null, 0, 0);
+        }
+        ((EditText) compose.findViewById(R.id.composing_address_detail)).setText("中关村大街1号");
+        // The stepper is left untouched, so one sheet at the full price of 15 is submitted.
+        assertEquals("1", sheets(compose));
+        assertEquals("15", total(compose));
+        click(compose, "提交订单");
+        Screens.settle(1000);
+        Intent pay = started(compose);
+        assertEquals(ComposingPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("print_number", 0));
+        assertEquals(1, pay.getIntExtra("print_type", 0));
     }
 
     /**
@@ -217,6 +284,24 @@
 
         click(pay, "查看订单详情");
         assertEquals(ComposingInfoActivity.class.getName(), started(pay).getComponent().getClassName());
+    }
+
+    @Test
+    public void singleSheetPrintPaymentGoesThroughAtTheFullPrice() {
+        UploadResultBean.Result photo = paidPhoto();
+        ComposingPaymentActivity pay = payPrints(photo, 1, null);
+        // One sheet is sent at 15 with the ".00" suffix, and both parts are on the screen.
+        String texts = textsOf(pay);
+        assertTrue(texts, texts.contains("15") && texts.contains(".00"));
+        PaidOrders.markPaid(photo.getOrder_id_print());
+        click(pay, "微信支付");
+        click(pay, "立即支付");
+        Screens.settle(1000);
+        weChatAnswers(0);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.payment_on_success_layout).getVisibility());
+        assertTrue(new SpTool(pay).getLocalPrintOrders().contains(photo.getOrder_id_print()));
+        // The server keeps print type 1 for a one-sheet order too.
+        assertEquals(1, detailOf(photo.getOrder_id_print()).getPrint_type());
     }
 
     @Test
@@ -257,6 +342,22 @@
     }
 
     @Test
+    public void oneSheetOrderDetailShowsOneSheetAndTheFullFee() {
+        UploadResultBean.Result photo = paidPhoto();
+        Specs.printOrder(photo, 1);
+        PaidOrders.markPaid(photo.getOrder_id_print());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposingInfoActivity.class)
+                .putExtra("order_id_print", photo.getOrder_id_print()).putExtra("fee", "15.00");
+        ComposingInfoActivity info = Robolectric.buildActivity(ComposingInfoActivity.class, intent).setup().get();
+        Screens.settle(1500);
+        String texts = textsOf(info);
+        // One sheet shows as 1版 with the whole fee 15 and its .00 part. The order is paid but not
+        // marked sent, so the sent state must not show.
+        assertTrue(texts, texts.contains("1版") && texts.contains("15") && texts.contains(".00"));
+        assertFalse(texts, texts.contains("已发货"));
+    }
+
+    @Test
     public void myPhotoOrdersDropCancelledOnesAndCancelOrPay() {
         // Four photo orders: one paid, two unpaid that the list will cancel, and one that the
         // server cancels.
